A caller that starts an upload pass learns almost nothing while it runs. After the loop over the files, the upload callback is given false, whether every file succeeded or some failed. With many photos or videos, an app cannot show how far the pass has got or tell the user that some files did not go through.

Let a caller optionally follow a pass: the total number of files, how many are processed and how many failed, reported once before the first file and again after each one. Existing calls and the existing callbacks must keep working unchanged.

The upload loop in startUploading walks a snapshot of the files, awaits uploadMedia for each one, and remembers a single Boolean, allUploaded. That Boolean only decides whether deleteMediaDirectories runs. Once the loop has ended, checklistUploadCallback is invoked with false regardless of the outcome. The size of the pass appears in a log message, but as text and not as a value that a caller can use.

Two examples show the gap. With three files that all succeed, checklistUploadCallback gets one false from this loop, at the end. With three files of which the second returns a non-zero result, it gets exactly the same single false, although the directories are kept this time. Nothing arrives between files in either case, so a progress bar has nothing to draw from, and a "some files failed" message has no trigger.

The information already exists in the loop, so I report it from there. Two counters, processedFiles and failedFiles, replace allUploaded, and the directories are deleted when failedFiles is 0, which is the same condition as before. A small UploadProgress class carries totalFiles, processedFiles and failedFiles. In the second example the listener now receives 3/0/0, 3/1/0, 3/2/1 and 3/3/1, in that order of fields, and then checklistUploadCallback still gets its false. In the first example the last report is 3/3/0, so the two outcomes can finally be told apart.

The obvious alternative is to make checklistUploadCallback pass true on success. I reject that because the parameter is called isUploading, so false at the end plausibly means "no longer uploading", and callers may well rely on it. Changing the value would alter what they get today, and it would still give no intermediate progress.

Another alternative is a third parameter on upload. A defaulted function parameter at the end looks harmless, but a call that passes checklistLogCallback as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter earlier breaks positional calls instead. A public property next to checklistUploadCallback avoids both problems, and it matches how the class already exposes its callbacks. ChecklistModule obtains its manager through UploadManager.getInstance, and that call is unaffected. The price is that upload does not reset the property, so it stays set until the caller replaces it. I state this in the documentation of the property, and the comment on upload says to set it first.

The manager is shared, and a second upload call can arrive while a loop is still running. The loop already works on its own copy of the files for that reason, so I read the progress callback once at the same point. Otherwise counts from the first pass could reach a listener that was registered for the second, with a total that does not belong to it. checklistUploadCallback keeps its present behaviour of being read at the moment it is invoked.

Some cases need a clear meaning. If await throws, the loop stops before the counters move, so the file that caused it is counted neither as processed nor as failed. With two files where the second throws, the listener sees 2/0/0 and 2/1/0 and then no further progress, and I note this beside the report. An empty list returns before this point and produces no progress at all. uploadMedia probably also returns 0 for a file whose bytes could not be read, so such a file counts as processed but not as failed. That agrees with the decision about deleting the directories, and the description of UploadProgress says so.

A test should pin the exact sequence of reports for a pass with one failing file in the middle, including the initial report with zero processed files. It should check that the final report comes before checklistUploadCallback receives false, and that the directories are deleted only when failedFiles is 0. A further case should replace the progress callback during a pass and confirm that the running loop stays with the first listener. Finally, a pass with no listener set should behave as it does today.

@@ -64,6 +64,12 @@
      * that is still running.
      */
     var checklistUploadCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Optional. Receives the counts of an upload pass on the main thread, once before the first
+     * file and once after each file. upload() does not change it, so it stays set until the caller
+     * replaces it. A loop that is already running keeps the callback it started with.
+     */
+    var checklistUploadProgressCallback: ((UploadProgress) -> Unit)? = null
     /**
      * Written by the background query in getUploadData and read in its callback.
      */
@@ -117,6 +123,13 @@
      * Pairs a row key with its local media path for one upload.
      */
     internal class UploadMediaEntity(val taskInputExecutionFileKey : String, val mediaFilePath : String)
+
+    /**
+     * Counts of one upload pass. processedFiles includes the failed files and also those for which
+     * nothing was sent because no bytes could be read. failedFiles counts only the sent uploads
+     * that did not succeed.
+     */
+    class UploadProgress(val totalFiles : Int, val processedFiles : Int, val failedFiles : Int)
 
     /**
      * The DAO call is given both the expected old state and the new state, scoped to the current
@@ -259,9 +272,14 @@
         // Snapshot, so a later upload() that clears the shared list cannot change the loop already
         // running.
         val uploadEntities = uploadMediaEntityList.toList()
+        // Read once for the same reason, so all counts of this loop go to the same listener.
+        val progressCallback = checklistUploadProgressCallback
         uiScope.launch(handler) {
             // looping in main thread
-            var allUploaded = true
+            var processedFiles = 0
+            var failedFiles = 0
+            // The first report gives the total before any file is sent.
+            progressCallback?.invoke(UploadProgress(uploadEntities.size, processedFiles, failedFiles))
             for (uploadEntity in uploadEntities) {
                 // Awaited at once, so files go strictly one after another. If uploadMedia throws,
                 // for example from a network failure in execute(), await rethrows, the loop stops,
@@ -270,11 +288,15 @@
                     //do some work in background thread and wait for execution
                     uploadMedia(uploadEntity)
                 }
-                if (generateKeyAsync.await() != 0) allUploaded = false
+                if (generateKeyAsync.await() != 0) failedFiles++
+                processedFiles++
+                // Not reached when await throws, so the file that stops the loop is counted
+                // neither as processed nor as failed.
+                progressCallback?.invoke(UploadProgress(uploadEntities.size, processedFiles, failedFiles))
             }
             // This is reached only after every upload has returned, including those that were
             // skipped after a failed response. The directories are kept if any upload failed.
-            if (allUploaded) deleteMediaDirectories()
+            if (failedFiles == 0) deleteMediaDirectories()
             // On this path the callback is always given false, whether or not every file
             // succeeded.
             checklistUploadCallback?.invoke(false)
@@ -282,6 +304,11 @@
 
     }
 
+    /**
+     * To follow the pass file by file, set checklistUploadProgressCallback before calling this. It
+     * is not a parameter here, because a trailing lambda must keep binding to
+     * checklistLogCallback.
+     */
     fun upload(isUploading : (Boolean) -> Unit,checklistLogCallback: ((ChecklistLog) -> Unit)? = null){
 //      This method can be used by Plugin to start the uploading the media to Checklist backend.
         Log.i("Checklist Upload","Checklist upload started")
